When the notifications screen cannot load, the user is left with a blank page. The offline notice and the error toasts disappear after a moment, and the only way to ask the server again is to leave the screen and reopen it. A successful reply whose contents cannot be read, such as an entry without its date, is worse, because nothing handles the error it raises. Any failed load should keep its message on screen together with a way to try again in place, and an unreadable reply should count as a failed load. Refusals sent by the server stay as they are.

Apart from a refusal by the server, the screen has four ways to end up without a list: no network, an unsuccessful HTTP code, a request that fails outright, and a successful reply that does not parse. The first three each show something short-lived, either a snackbar with LENGTH_SHORT or a toast, and then nothing more happens. The fourth shows nothing at all. In every case the user faces an empty RecyclerView with no control that asks the server again.

The cause is that each failure branch only reports. None of them leads back to apigetnotification, although that function is already complete in itself: it checks the network, shows the dialog, builds the body and enqueues the call. Calling it again is all that a retry needs, so the missing piece is a message that stays visible and carries an action to do so.

A snackbar fits, because the file already uses one for the offline notice and for the server's refusal, anchored on mainrelay. With LENGTH_INDEFINITE and an action it stays until it is used. A toast cannot hold a button, so the toasts for HTTP errors and for onFailure have to give way to the same bar. I prefer this to a pull gesture or a button in the layout, since either of those reaches into the activity's XML, and a gesture is also hard to discover on an empty page.

I want one helper, showretry, that takes the message and builds the bar, so the failure branches cannot drift apart. The wording of the messages stays as it is: "Internal server error" for code 500, the long apology for other codes, and the no-internet string when offline. The apology is now needed in more than one place, so it becomes a private property rather than a repeated literal.

That apology runs to two sentences, and a snackbar limits its text to two lines by default. With an action taking up part of the width, the end would probably be cut off on a narrow phone. Raising maxLines on the snackbar's own text view solves this without shortening a message that users already get. The view id comes from the Material library that supplies Snackbar, so the only new Android import is TextView, which takes the place of the Toast import that nothing needs any more.

The unreadable reply needs more than a message. Today the callback builds a JSONObject and reads status, notification, msg and insert_date with getters that throw JSONException when a field is absent, and no catch stands around them. Retrofit does not pass an exception thrown inside onResponse on to onFailure, so it escapes on the main thread and most likely ends the app. Catching JSONException around the reading and treating it as a failed load puts this case beside the others. I catch only that type, so a programming error elsewhere in the callback still surfaces.

Take a reply with status "true" and two entries, the second lacking insert_date. Under the present lines the first entry is added to notificationModel, the second getString throws, and the adapter is never attached. If I only wrapped that loop in a catch, the first entry would remain in the list, and a retry that succeeds with both entries would show three rows, the first one twice. So the loop has to collect into a local list, and notificationModel may change only once every entry has been read. With that, the failed reply leaves notificationModel as it was, the bar appears, and a good reply on the second try shows exactly two rows.

I also clear notificationModel before filling it. After a failure it is empty anyway, but apigetnotification is a public function that can now run more than once on the same screen, and a load should replace what was there instead of adding to it. The list object itself stays the same one, so the adapter still reads the entries in place, and it is still attached only after the whole list is ready.

As a second example, take HTTP 503. At present isSuccessful is false, the code is not 500, and the apology flashes by as a toast. Afterwards the same apology sits in a bar with a Retry action, and tapping it calls apigetnotification, which shows the progress dialog again if there is a network. If the phone has gone offline in the meantime, the same tap ends in the no-internet bar, which offers the action once more. I need no counter or delay, because every further attempt takes a deliberate tap.

There are two null cases to settle. A successful response may have no body, and body()!! turns that into a NullPointerException that a JSONException catch would miss. Putting the body through a string template gives the text "null" instead, which JSONObject rejects with a JSONException, so the case joins the unreadable replies without a branch of its own; for a body that is present the text is the same as from toString(). The other is t.message, which may be null. A toast then has no text to show, and Snackbar.make wants a real one, so the apology stands in there.

The server's refusal, meaning any status other than "true", keeps its short snackbar with the server's msg. That is an answer and not a failure, and asking again would probably bring the same one. The exception is a refusal without a msg, or a reply without a status: those cannot be read, so they fall under the catch and get the bar.

For callers nothing moves. Home opens the screen through an Intent on the class, and the Robolectric test builds the activity and runs it through setup, and both still lead to one request on opening when there is a network. What a user notices is that failure messages no longer vanish by themselves and that they now belong to the screen. A toast can outlive the activity while a snackbar cannot, so somebody who leaves before the failure arrives no longer sees the text. I accept that, since the message only matters where the retry is.

Tests should pin down the retry path more than the wording. A 500 followed by a tap on the action should lead to a second request, and a good second reply should fill the list. The two-entry reply with the missing date should leave notificationModel empty, and a good reply after it should give two entries in server order. A bodiless success should show the bar instead of throwing. The comments at the top and on the class speak of one request and of loading once, which is no longer accurate after a retry, so they need to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's notifications in a vertical RecyclerView. onCreate reads user_id from the MyPrf
- * preferences and makes one request through AppUtils.service. The callback parses the reply into
- * notificationModel and only then attaches a NoticationAdapter over that list. The progress dialog
- * is created once, shown while the request runs, and dismissed on every outcome.
+ * preferences and makes a request through AppUtils.service. The callback parses the reply into
+ * notificationModel and only then attaches a NoticationAdapter over that list. A load that fails
+ * leaves its message on screen with a Retry action that makes the request again. The progress
+ * dialog is created once, shown while a request runs, and dismissed on every outcome.
  */
 package com.norrovex.dreamstarlineofficial
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -32,7 +35,8 @@
 import retrofit2.Response
 
 /**
- * Lists the user's notifications, loaded once from the server when the screen opens.
+ * Lists the user's notifications, loaded from the server when the screen opens. A failed load can
+ * be tried again without leaving the screen.
  */
 class Notification : BaseActivity() {
 
@@ -45,6 +49,8 @@
     lateinit var mainrelay: RelativeLayout
     lateinit var imgback: ImageView
     var userid: String? = ""
+    // Shown for every failure that has no better text of its own.
+    private val servererror = "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,51 +90,68 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     pDialog.dismiss()
                     if (response.isSuccessful) {
-                        // The Gson body is re-read through its JSON text into org.json, so its
-                        // fields are read with getString and getJSONArray.
-                        val responseobjec = JSONObject(response.body()!!.toString())
-                        // status is compared as text, so only the string "true" counts as success.
-                        if (responseobjec.getString("status") == "true") {
-                            val josnarry = responseobjec.getJSONArray("notification")
-                            for (i in 0 until josnarry.length()) {
-                                val jsnobjrnk = josnarry.getJSONObject(i)
-                                // Entries are appended in the order the server lists them, each
-                                // built from its msg and insert_date.
-                                notificationModel.add(
-                                    NotificationModel(
-                                        jsnobjrnk.getString("msg"),
-                                        jsnobjrnk.getString("insert_date")
-                                    )
-                                )
+                        try {
+                            // The Gson body is re-read through its JSON text into org.json. A
+                            // missing body becomes the text "null", which JSONObject rejects.
+                            val responseobjec = JSONObject("${response.body()}")
+                            // status is compared as text.
+                            if (responseobjec.getString("status") == "true") {
+                                shownotification(responseobjec.getJSONArray("notification"))
+                            } else {
+                                Snackbar.make(mainrelay, responseobjec.getString("msg"), Snackbar.LENGTH_SHORT).show()
                             }
-                            // The adapter is attached only after the loop, so the whole list
-                            // appears at once. With any other status no adapter is set and the
-                            // list stays empty.
-                            rvnotification.adapter = NoticationAdapter(this@Notification, notificationModel)
-                        } else {
-                            Snackbar.make(mainrelay, responseobjec.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                        } catch (e: JSONException) {
+                            // A reply without the expected fields counts as a failed load.
+                            showretry(servererror)
                         }
                     } else {
                         // HTTP 500 gets its own message. Any other unsuccessful code gets the
                         // generic one.
                         if (response.code() == 500) {
-                            Toast.makeText(this@Notification, "Internal server error", Toast.LENGTH_SHORT).show()
+                            showretry("Internal server error")
                         } else {
-                            Toast.makeText(this@Notification, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                            showretry(servererror)
                         }
                     }
                 }
 
                 // Retrofit calls this for connection errors and unreadable replies, and t.message
-                // is shown as it is.
+                // is shown as it is, or the generic message when there is none.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@Notification, t.message, Toast.LENGTH_SHORT).show()
+                    showretry(t.message ?: servererror)
                 }
             })
         } else {
             pDialog.dismiss()
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+            showretry(getString(R.string.nointernet))
         }
     }
+
+    /**
+     * Replaces the list with the server's entries, in the order the server lists them. All of them
+     * are read first, so an unreadable entry leaves the list as it was.
+     */
+    fun shownotification(josnarry: JSONArray) {
+        val loaded = ArrayList<NotificationModel>()
+        for (i in 0 until josnarry.length()) {
+            val jsnobjrnk = josnarry.getJSONObject(i)
+            loaded.add(NotificationModel(jsnobjrnk.getString("msg"), jsnobjrnk.getString("insert_date")))
+        }
+        notificationModel.clear()
+        notificationModel.addAll(loaded)
+        // The adapter is attached only now, so the whole list appears at once.
+        rvnotification.adapter = NoticationAdapter(this, notificationModel)
+    }
+
+    /**
+     * Keeps the message of a failed load on screen until the user asks for the list again.
+     */
+    fun showretry(message: String) {
+        val retrybar = Snackbar.make(mainrelay, message, Snackbar.LENGTH_INDEFINITE)
+        retrybar.setAction("Retry") { apigetnotification() }
+        // The generic message may not fit in the two lines a snackbar allows by default.
+        retrybar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = 4
+        retrybar.show()
+    }
 }
